ScalableIcon always fills its shape with one fixed dark colour, so the same glyph cannot be shown in another tint, such as a highlighted, warning or disabled look. Callers should be able to choose the fill colour while existing uses keep today's appearance.

Each `ScalableIcon` differs from another only in size. In `paintIcon`, the path is always filled with `ColorUtil.adjust(new Color(2171169))`. That colour is fixed inside the method, with no field or parameter behind it. Anyone wanting the same shape in another colour would need a second class that copies the whole path. For a simple glyph meant for reuse, that is the obvious gap.

I will add an optional `Color` field. A new three-argument constructor sets it, and a getter and setter expose it. The existing `(int, int)` constructor now delegates with `null`, so its behaviour stays the same. `paintIcon` uses the field when it is set and falls back to the current adjusted default otherwise. I keep `null` as the "use the default" marker rather than storing the adjusted colour up front. `ColorUtil.adjust` probably depends on the current look or theme, so computing it at paint time, as now, is the safer choice. A caller-supplied colour is used exactly as given and is not passed through `adjust`. A caller who chooses a colour wants that colour, and running it through an adjustment they cannot see would be surprising. A setter lets an icon already installed on a component be recoloured, for example on hover, without building a new instance.

The path, the rendering hints and the offsets stay as they are. Only the paint colour changes. The known caller, `weightFormItem.setIcon(new ScalableIcon(14, 14))`, still compiles and keeps the adjusted default colour, because its constructor now passes `null` for the colour. Passing `null` to `setColor` on purpose restores the default, which is a handy way to reset.

For example, `new ScalableIcon(14, 14)` paints today with `ColorUtil.adjust(new Color(2171169))` and does the same afterwards. `new ScalableIcon(14, 14, Color.RED)` is not possible today. With the change it paints the same shape at the same scale in plain red. A test should check that the two-argument constructor leaves `getColor()` as `null`, that the three-argument one returns the given colour, and that `setColor(null)` goes back to the default fill.

@@ -16,16 +16,30 @@
     private int height;
     private int offsetX;
     private int offsetY;
+    private Color color;
     
     public ScalableIcon() {
         this(46, 27);
     }
     
     public ScalableIcon(final int nw, final int nh) {
+        this(nw, nh, null);
+    }
+    
+    public ScalableIcon(final int nw, final int nh, final Color ncolor) {
         this.width = nw;
         this.height = nh;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.color = ncolor;
+    }
+    
+    public final Color getColor() {
+        return this.color;
+    }
+    
+    public final void setColor(final Color ncolor) {
+        this.color = ncolor;
     }
     
     public final int getIconHeight() {
@@ -117,7 +131,7 @@
         path.lineTo(scale * 16.0 + x2, scale * 26.0 + y2);
         path.lineTo(scale * 16.0 + x2, scale * 23.0 + y2);
         path.closePath();
-        g2d.setPaint(ColorUtil.adjust(new Color(2171169)));
+        g2d.setPaint((this.color != null) ? this.color : ColorUtil.adjust(new Color(2171169)));
         g2d.fill(path);
     }
 }
